Objects that observe this activity only hear about it being created, started, stopped and destroyed. They cannot tell when it gains or loses the foreground. An observer that wants to hold back work while a dialog-style activity sits on top gets no signal, because the activity is paused but not stopped.

Let observers learn about resume and pause as well, with the same ordering as the existing events: platform handling first, then listeners in registration order. Existing listener classes must keep compiling unchanged and receive exactly the events they get today.

The activity forwards part of its lifecycle to registered listeners. Each forwarding override, as onStart and onStop show, calls the platform implementation first and then walks the listeners in order. The header comment names the events covered: create, start, stop and destroy. Resume and pause are absent from that set, and LifecycleListener has no callback for them.

That gap matters because started and in the foreground are different states on Android. When a translucent or dialog-style activity covers this one, the platform pauses it but need not stop it. An observer that wants to suspend a progress indicator or defer a result in that period learns nothing, since onActivityStopped does not fire. Its only alternative is for the activity subclass to override the pause hook and call the observer by hand, which defeats the purpose of registering listeners at all.

The obvious move is to put two more methods on LifecycleListener. I decide against it because every class that implements the interface directly would stop compiling until it gained both methods. Whether there are such classes elsewhere still has to be checked, but the interface is public, so I treat them as probable. Giving the new methods default bodies would avoid that, yet it would tie the class to a newer language level than anything in these lines requires.

Instead I add a nested interface, ForegroundListener, which extends LifecycleListener and declares onActivityResumed and onActivityPaused. A listener opts in by its type. Because it still is a LifecycleListener, it goes through addLifecycleListener like any other, so there is one registration and one order for all events. A second list with its own add and remove methods would need its own duplicate check, and an observer could end up registered for one half of the events and not the other.

EmptyLifecycleListener exists so that an observer overrides only what it needs, so it should cover the new callbacks too. I make it implement ForegroundListener and give it two more empty methods. Its subclasses remain LifecycleListener instances, since the new interface extends the old one, and anyone deriving from it can override onActivityPaused alone. Subclasses that override neither run an empty body at resume and pause, which has no effect.

In the activity I override onResume and onPause in the shape of the neighbouring methods: super first, then the loop. Inside the loop an instanceof test selects the listeners that are ForegroundListener and casts them for the call. Calling super first in onPause matches what onStop does today, so an observer can rely on a single rule for all six events. CropImageActivity already extends this class and calls super.onCreate from its own onCreate; it needs no change. If it or another subclass has its own resume or pause override, the platform already requires that override to call super, so the notification still happens.

Take a listener that derives from EmptyLifecycleListener, registered before creation, and an activity that is created, started, resumed, covered by a dialog-style activity, uncovered, and finally closed. Today it receives created, started, stopped, destroyed: four callbacks, with nothing in between for the covered period. With the new overrides it receives created, started, resumed, paused, resumed, paused, stopped, destroyed. The first paused is the signal that is missing now. Now take a listener that implements only LifecycleListener and goes through the same sequence. It gets created, started, stopped, destroyed both before and after, because the instanceof test is false for it in both new loops.

Some edge cases deserve a decision. A listener added while the activity is already in the foreground gets no immediate resumed call; it hears of the next transition, just as a listener added after onStart does not get a belated started event. The new loops iterate the live list directly, as the ones in onStart and onStop do, so a listener that unregisters itself from inside onActivityPaused can trigger a ConcurrentModificationException, the same hazard as doing so from onActivityStopped. I leave that alone, since changing how notification iterates is a separate matter and would have to cover every event, not only the two new ones.

The comments have to follow. The header lists the observable events and would become false, so it gains resume and pause and a sentence on which listeners get them. The comment on addLifecycleListener should say that a ForegroundListener registered there also receives the extra events, because the parameter type alone does not reveal it. The new interface carries a comment explaining that pause can occur without stop, which is the reason for using it.

A test should pin down the following. A recording ForegroundListener sees resumed after started and paused before stopped. A pause followed by a resume with no stop between them produces exactly those two callbacks. A plain LifecycleListener on the same activity records only the four old events. Two foreground listeners are called in the order they were added, and adding one of them twice still gives it one paused call per pause. After removeLifecycleListener, neither new event should arrive.

@@ -1,8 +1,9 @@
 /*
- * Lets other objects observe this activity's create, start, stop and destroy events. Each
- * lifecycle override calls the platform implementation first and then notifies every registered
- * listener in registration order. EmptyLifecycleListener supplies no-op callbacks, so an observer
- * can override only the ones it needs.
+ * Lets other objects observe this activity's create, start, resume, pause, stop and destroy
+ * events. Each lifecycle override calls the platform implementation first and then notifies the
+ * registered listeners in registration order. Resume and pause go only to listeners that are a
+ * ForegroundListener; the other events go to every listener. EmptyLifecycleListener supplies
+ * no-op callbacks for all of them, so an observer can override only the ones it needs.
  */
 package com.pritatec.launcher.cropimage;
 
@@ -29,11 +30,28 @@
         public void onActivityDestroyed(MonitoredActivity activity);
     }
 
-    public static class EmptyLifecycleListener implements LifecycleListener {
+    /**
+     * A listener that also wants to know when the activity gains or loses the foreground. An
+     * activity that is only partly covered is paused without being stopped, so onActivityStopped
+     * alone does not reveal that case.
+     */
+    public interface ForegroundListener extends LifecycleListener {
+        public void onActivityResumed(MonitoredActivity activity);
+
+        public void onActivityPaused(MonitoredActivity activity);
+    }
+
+    public static class EmptyLifecycleListener implements ForegroundListener {
         public void onActivityCreated(MonitoredActivity activity) {
         }
 
         public void onActivityStarted(MonitoredActivity activity) {
+        }
+
+        public void onActivityResumed(MonitoredActivity activity) {
+        }
+
+        public void onActivityPaused(MonitoredActivity activity) {
         }
 
         public void onActivityStopped(MonitoredActivity activity) {
@@ -45,7 +63,8 @@
 
     /**
      * An already registered listener is ignored, so registering it twice does not make it receive
-     * each event twice.
+     * each event twice. A listener that is a ForegroundListener also receives the resumed and
+     * paused events.
      */
     public void addLifecycleListener(LifecycleListener listener) {
         if (listeners.contains(listener))
@@ -86,6 +105,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        for (LifecycleListener listener : listeners) {
+            if (listener instanceof ForegroundListener) {
+                ((ForegroundListener) listener).onActivityResumed(this);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         for (LifecycleListener listener : listeners) {
@@ -93,4 +122,17 @@
         }
     }
 
+    /**
+     * May run without a following onStop, when the activity is covered only in part.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (LifecycleListener listener : listeners) {
+            if (listener instanceof ForegroundListener) {
+                ((ForegroundListener) listener).onActivityPaused(this);
+            }
+        }
+    }
+
 }
